A peer that is already known as a valid device is never re-read. The peer-resolving callback reuses the stored identity whenever it is valid. If the peer starts advertising a different account id, resolvable address, extended RPA or privacy flag, that fresh device info is ignored until the stored device stops being valid.

We want a variant of the peer-resolving callback, selected by a new kind value, that always builds and fetches a record from the peer's current device info. The existing kinds must behave exactly as they do today.

Today `apply` has two branches. For kind 1 it takes an `AwarePeer` and looks up `peerName` through `localDeviceRepository.findDevice`. If that returns a non-null identity for which `isValid()` holds, it returns `Task.of(existing)` straight away. Only otherwise does it read the peer's `DeviceInfo2` and build a record. That record carries the account, family and contact id bytes, a `DeviceId` derived from the resolvable address and extended RPA, the privacy flag, and the ncap bit. The record then goes to `fetchDevice`. Every other kind treats the argument as a `DeviceIdentity` and sends an identify response.

The weakness is in that early return. Once a device is stored and valid, nothing the peer advertises in a later discovery reaches the repository through this path. The peer's `DeviceInfo2` is in hand every time, but it is simply not looked at. Suppose a peer changes its privacy flag, starts sending an account id it lacked before, or rotates its resolvable address. Kind 1 keeps returning the old identity as long as `isValid()` says yes.

I do not want to change kind 1 itself. Callers build it with `new ResponseCallback(usdDiscoveryResponder, 1)` in a chained source and rely on the cheap reuse of known devices. Making every discovery hit `fetchDevice` would change its cost and results for everyone. So the right shape is an opt-in: a new kind that resolves a peer the same way but never takes the early return.

I pick the value 4. Kinds 0 to 3 are already in use by the event router. Today kind 4 would fall into the default branch of `apply`, which casts the argument to `DeviceIdentity`. Passing an `AwarePeer` there would fail on the cast, and none of the event router's constructions uses kind 4. I give it a public constant so callers do not have to repeat a bare number. I also add a small static factory next to the constructor, so the intent reads plainly at the call site.

To avoid copying the record-building logic, I move the body of kind 1 into a private method taking the peer and a flag that says whether a known device may be reused. Kind 1 calls it with reuse allowed, and the new kind calls it with reuse off. The construction of the `DeviceRecord` from a name and a `DeviceInfo2` goes into its own private static helper. Both paths then build byte-for-byte the same record, and the rest of the logic stays as it is: the `toByteArray` calls, the `DeviceId.EMPTY` choice, the colon-hex resolvable address and the `(serviceType & 2) != 0` ncap test. The comments that explain those rules move with them unchanged.

I considered an alternative that suggests itself from the code: keep the reuse, but compare the stored identity against the fresh device info and fetch only on a difference. That would need to read fields of the stored record that this callback never touches today. It would also couple the callback to the record's internals. Always fetching in the new kind is simpler, and predictable for whoever opts in.

With reuse off, the method does not call `findDevice` at all. The lookup's only role here is to feed the early return, so skipping it saves a lookup and changes nothing else. With reuse on, the order stays exactly as before: look up, test for non-null and `isValid()`, return `Task.of(existing)`, otherwise build and fetch.

Take a first example: a peer named "A" whose stored identity is valid and whose device info now carries an account id. Under kind 1, today and afterwards, the result is `Task.of(existing)` and the new account id is ignored. Under the new kind, the result is `fetchDevice` of a record for "A" built with the current account id bytes. Its `DeviceId` comes from `DeviceId.of` with the colon-hex resolvable address, or "" if there is none, paired with the extended RPA bytes.

A second example is a peer that is not yet known, with service type 3 and no account id. Under kind 1, `findDevice` returns null, so the record is built with `DeviceId.EMPTY` and ncap true, and `fetchDevice` receives it. Under the new kind the same record reaches `fetchDevice`, just without the lookup first. Both kinds therefore agree whenever no valid known device exists.

`accept` needs no new case. Its `switch` singles out kind 0 and sends every other value to `flushResponses()`, so a callback of the new kind used as a consumer flushes, as kinds 1 to 3 do. I say this in the comment on `kind`, which I reword because it currently claims `apply` treats only kind 1 specially. The file's header comment describes the kinds too, so I add a sentence there about the new one.

The default branch of `apply`, the identify response builder, is untouched. It is still reached for kind 2, kind 3 and any other unclaimed value. The return type of `apply` stays `Object`, and the private resolver also returns `Object`, because `Task.of` and `fetchDevice` are probably of different static types. The call sites only pass the result along.

For callers nothing changes unless they ask for it. The four constructions with kinds 0 to 3 compile and behave as before. The public fields `kind` and `owner` and the constructor keep their names and meaning. The only public additions are the constant and the factory.

A test should pin down a few things. For kind 1, a valid known device yields `Task.of(existing)` and `fetchDevice` is not called. For kind 1, an invalid or missing device yields a fetch. For the new kind, a valid known device still yields a fetch, with a record built from the peer's current info. Finally, both kinds build equal records for the same `DeviceInfo2`, including the ncap bit for service types 1 and 3 and the `DeviceId.EMPTY` case when the account id is absent. One more check would confirm that `accept` on the new kind calls `flushResponses()`.

@@ -3,8 +3,9 @@
  * identify response sent back to it. As a consumer, kind 0 records the peer's maximum message
  * length in the owner's map, and any other kind flushes the owner's response round. As a function,
  * kind 1 turns a peer into a DeviceIdentity task: it reuses a valid known device or fetches one
- * built from the peer's device info. Any other kind assembles this device's info into an identify
- * response and sends it to that device by name.
+ * built from the peer's device info. Kind 4 does the same but always fetches a record built from
+ * the peer's current device info, even when a valid device is already known. Any other kind
+ * assembles this device's info into an identify response and sends it to that device by name.
  */
 package app.continuity.discovery;
 
@@ -37,8 +38,15 @@
 public final class ResponseCallback implements ObjectConsumer, Function2 {
 
     /**
-     * accept treats kind 0 specially and apply treats kind 1 specially. Every other value takes
-     * the default branch.
+     * Kind that resolves a peer like kind 1 but never reuses a known device, so that a peer's
+     * changed account id, address or privacy flag reaches the repository at once. As a consumer
+     * it flushes the owner's response round, like every kind other than 0.
+     */
+    public static final int KIND_REFRESH_PEER = 4;
+
+    /**
+     * accept treats kind 0 specially and apply treats kinds 1 and KIND_REFRESH_PEER specially.
+     * Every other value takes the default branch.
      */
     public final int kind;
     public final UsdDiscoveryResponder owner;
@@ -46,6 +54,14 @@
     public ResponseCallback(UsdDiscoveryResponder owner, int primary) {
         this.kind = primary;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a callback that turns every discovered peer into a freshly fetched DeviceIdentity
+     * task, ignoring any valid device already known under the peer's name.
+     */
+    public static ResponseCallback refreshingPeers(UsdDiscoveryResponder owner) {
+        return new ResponseCallback(owner, KIND_REFRESH_PEER);
     }
 
     @Override
@@ -66,46 +82,10 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 1: {
-                AwarePeer peer = (AwarePeer) obj;
-                String deviceName = peer.peerName;
-                LocalDeviceRepository localDeviceRepository = (LocalDeviceRepository) this.owner.settings;
-                DeviceIdentity existing = localDeviceRepository.findDevice(deviceName);
-                // A known device is reused only when isValid holds. Otherwise a fresh record is
-                // built and fetched.
-                if (existing != null && existing.isValid()) {
-                    return Task.of(existing);
-                }
-                DeviceInfo2 info = peer.deviceInfo;
-                l_2 accountId = info.getAccountId();
-                // toByteArray gives null for absent or empty fields, so a missing account id
-                // selects DeviceId.EMPTY below.
-                byte[] accountIdBytes = UsdDiscoveryResponder.toByteArray(accountId);
-
-                byte[] familyIdBytes = UsdDiscoveryResponder.toByteArray(info.getFamilyId());
-
-                byte[] contactIdBytes = UsdDiscoveryResponder.toByteArray(info.getEncodedContactId());
-
-                DeviceId deviceId;
-                if (accountIdBytes == null) {
-                    deviceId = DeviceId.EMPTY;
-                } else {
-                    l_2 resolvableAddress = info.getResolvableAddress();
-                    String colonHex = "";
-                    // Without a resolvable address the id uses an empty string for it, still
-                    // paired with the extended RPA bytes, which may be null.
-                    if (resolvableAddress != null && !resolvableAddress.isEmpty()) {
-                        colonHex = StringUtil.toColonHex(resolvableAddress.v());
-                    }
-                    deviceId = DeviceId.of(colonHex, UsdDiscoveryResponder.toByteArray(info.getExtendedRpa()));
-                }
-                int serviceType = info.getServiceType();
-                // Bit 2 of the service type sets the ncap flag. For example, 3 gives true and 1
-                // gives false.
-                boolean ncap = (serviceType & 2) != 0;
-                DeviceRecord record = DeviceRecord.create(deviceName, accountIdBytes, familyIdBytes, contactIdBytes, deviceId, info.getPrivacyFlag(), ncap);
-                return localDeviceRepository.fetchDevice(record);
-            }
+            case 1:
+                return resolvePeer((AwarePeer) obj, true);
+            case KIND_REFRESH_PEER:
+                return resolvePeer((AwarePeer) obj, false);
             default: {
                 DeviceIdentity identity = (DeviceIdentity) obj;
                 C_2 deviceInfo = DeviceInfo2.newBuilder();
@@ -200,4 +180,57 @@
             }
         }
     }
+
+    /**
+     * Turns a peer into a DeviceIdentity task. With reuseKnown set, a known device is reused when
+     * isValid holds. Otherwise, and always without reuseKnown, a fresh record is built from the
+     * peer's device info and fetched.
+     */
+    private Object resolvePeer(AwarePeer peer, boolean reuseKnown) {
+        String deviceName = peer.peerName;
+        LocalDeviceRepository localDeviceRepository = (LocalDeviceRepository) this.owner.settings;
+        if (reuseKnown) {
+            DeviceIdentity existing = localDeviceRepository.findDevice(deviceName);
+            // A known device is reused only when isValid holds. Otherwise a fresh record is
+            // built and fetched.
+            if (existing != null && existing.isValid()) {
+                return Task.of(existing);
+            }
+        }
+        DeviceRecord record = buildRecord(deviceName, peer.deviceInfo);
+        return localDeviceRepository.fetchDevice(record);
+    }
+
+    /**
+     * Builds the DeviceRecord for a peer from its advertised device info.
+     */
+    private static DeviceRecord buildRecord(String deviceName, DeviceInfo2 info) {
+        l_2 accountId = info.getAccountId();
+        // toByteArray gives null for absent or empty fields, so a missing account id
+        // selects DeviceId.EMPTY below.
+        byte[] accountIdBytes = UsdDiscoveryResponder.toByteArray(accountId);
+
+        byte[] familyIdBytes = UsdDiscoveryResponder.toByteArray(info.getFamilyId());
+
+        byte[] contactIdBytes = UsdDiscoveryResponder.toByteArray(info.getEncodedContactId());
+
+        DeviceId deviceId;
+        if (accountIdBytes == null) {
+            deviceId = DeviceId.EMPTY;
+        } else {
+            l_2 resolvableAddress = info.getResolvableAddress();
+            String colonHex = "";
+            // Without a resolvable address the id uses an empty string for it, still
+            // paired with the extended RPA bytes, which may be null.
+            if (resolvableAddress != null && !resolvableAddress.isEmpty()) {
+                colonHex = StringUtil.toColonHex(resolvableAddress.v());
+            }
+            deviceId = DeviceId.of(colonHex, UsdDiscoveryResponder.toByteArray(info.getExtendedRpa()));
+        }
+        int serviceType = info.getServiceType();
+        // Bit 2 of the service type sets the ncap flag. For example, 3 gives true and 1
+        // gives false.
+        boolean ncap = (serviceType & 2) != 0;
+        return DeviceRecord.create(deviceName, accountIdBytes, familyIdBytes, contactIdBytes, deviceId, info.getPrivacyFlag(), ncap);
+    }
 }
